Scrubbing the timeline can make the strip jump although nobody moved it there. If a second finger touches during a drag and the first finger then lifts, the strip leaps by the distance between the two fingers, and the scrub time leaps with it. If the width of the strip's content changes while a fling is running, the next fling frame lands on a different share of the timeline. A scrub should only move as far as the dragging finger or the fling carries it. Single-finger drags, and flings over content of constant width, must behave as they do today.

There are two ways for the strip to move under the centre line without a matching movement of the finger or the scroller. Both come from comparing two x values that do not belong together. In a drag, the two values can come from different fingers. In a fling, they can be measured against different content widths. I treat them as one problem, because the result is the same in both cases: a scrub reports a time that the gesture never reached.

The drag case starts in the `ACTION_MOVE` branch. While the state is `DRAGGING`, it calls `moveTo(scrollOffsetPx() + lastX - event.x)` and then stores `event.x` in `lastX`. On a `MotionEvent`, `event.x` is the x of the pointer at index 0, not of one particular finger. A second finger that lands during a drag leaves the state alone, because `ACTION_POINTER_DOWN` only reacts to `PRESSED`. So if the second finger does not become a pinch, the drag carries on with two fingers down.

When the first finger then lifts, the remaining finger becomes the pointer at index 0. No branch handles `ACTION_POINTER_UP`, so `lastX` still holds the position of the finger that has gone. Take a scroll offset of 500 px, `lastX` at 300 and the second finger resting at 520. The next move event, even one without any real motion, computes 500 + 300 - 520, which is 280. On 2000 px of content, that takes the strip from 0.25 to 0.14 in one step, and the scrub follows it.

The cure is to remember the finger by its id, which stays with a finger for the whole gesture while its index can change. `ACTION_DOWN` stores the id in `activePointerId`, and each move looks up the x of exactly that pointer. When the leading finger lifts while another stays down, the drag passes to a remaining finger and `lastX` restarts at that finger's own x. In the example, `lastX` becomes 520, so a following move to 518 computes 500 + 520 - 518, or 502. That is the 2 px the finger really moved.

I considered ending the scrub as soon as the leading finger lifts. That also avoids the leap, but it leaves a finger on the strip that no longer does anything, and the user has to lift it and press again. Today the drag does continue with the remaining finger, only from the wrong place, so handing the drag over keeps the useful half of that behaviour. I also leave the drag with the original finger when a second one lands, since that is what happens now as long as the first finger stays down.

The handover has one trap. An `ACTION_POINTER_UP` event still contains the pointer that is lifting, at `actionIndex`, so blindly taking index 0 could pick the finger that is leaving. I therefore choose index 1 when the lifting finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so both choices are safe. If the lifting finger is not the leading one, nothing changes hands and `lastX` stays as it is.

The lift needs the same care. The branch for `ACTION_UP` reads `tracker.xVelocity`, which leaves the choice of finger to the tracker. With three fingers, that choice need not agree with the finger the drag was handed to. Reading `getXVelocity(activePointerId)` ties the fling speed to the finger that was moving the strip. For a single finger, both calls refer to the same pointer, so the comparison with the minimum fling velocity comes out as before.

The fling case is a mismatch of units. `scroller.fling` receives a start offset and an upper bound in pixels of the content width at the moment of the lift. Each frame then passes `scroller.currX` straight to `moveTo`, whose own comment says that the offset is turned back into a fraction. If the width has changed in between, the scroller still counts in old pixels while the conversion uses the new ones. The owner pushes new data into the view on its updates, so this can probably happen when the number of thumbnails changes during a fling.

Suppose the content is 2000 px wide and the fling has reached 600, a fraction of 0.3. The width then becomes 3000 px, and the next frame has `currX` at 610. Today `moveTo(610)` gives about 0.203, so the strip runs backwards by almost a tenth of the timeline in the middle of a forward fling. The upper bound is wrong too: the scroller still stops at 2000, so the fling cannot get past two thirds of the new content.

I keep the width the fling started with in `flingContentWidthPx` and scale `currX` by the ratio of the current width to it. In the example, 610 becomes 915, and 915 of 3000 is 0.305, a small step forward from 0.3. The old bound of 2000 maps to 3000, so the end of the content stays reachable. When the width has not changed, the ratio is exactly 1, and `moveTo` receives the same value as today.

Two other ways suggest themselves here. One is to apply the difference between two `currX` values, as the drag does. But the fling starts from a rounded offset: from 1500.6 the scroller starts at 1501, and a run to its bound of 2000 adds only 499, which leaves the strip at 1999.6 instead of at the end. The other is to stop or restart the fling whenever the width changes, which would cut a gesture short or need a fresh velocity estimate. Scaling needs neither.

A width of zero needs a decision, because it cannot serve as a divisor. If a fling starts on empty content and content appears before the scroller finishes, `flingOffsetPx` returns the current `scrollOffsetPx()`, so the strip stays where it is. If the width drops to zero during a fling, the ratio is 0, and `moveTo` already returns early for a content width of zero or less. Once the content is back, the next frame scales normally again.

I move the press and drag handling into a function that takes an x, so that the slop check and the drag step both use the position looked up by id. A move event without the active pointer is ignored. The touch slop check, the order of `onStartScrub` and the first `moveTo`, and the direction of the drag all stay as they are. The start of the fling goes into its own function, because the state, the remembered width and the scroller call have to be set together.

The existing test already drives the view through `onTouchEvent` and `computeScroll`, so both cases fit there. One test should start a drag, add a second pointer, lift the first, and check that the next move scrubs only by the second finger's own movement; a variant should lift the second finger and check that nothing shifts. Another should change the data during a fling so that the content width changes, and check that the reported time does not run backwards. A fling at constant width should still be able to end exactly at the end of the range.

@@ -38,6 +38,10 @@
      * callbacks.
      */
     PRESSED,
+    /**
+     * One finger moves the strip. If it lifts while another finger is still down, the drag goes on
+     * with that other finger.
+     */
     DRAGGING,
     /**
      * The scroller is still moving after a fast lift; each frame in computeScroll scrubs, and the
@@ -85,6 +89,17 @@
     private var zoomScale = 1f
     // The share of the content under the centre line, so zooming keeps the time there.
     private var centerFraction = 0f
+    /**
+     * The content width when the current fling started. The scroller's pixel values refer to this
+     * width, even if the content has become wider or narrower since.
+     */
+    private var flingContentWidthPx = 0f
+    /**
+     * The id of the finger that downX and lastX belong to, set on every ACTION_DOWN. An id stays
+     * with its finger for the whole gesture, while a pointer index can pass to another finger when
+     * one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     // The cursorFraction held when a scrub ended: the player has not caught up with it yet.
     private var staleCursorFraction: Float? = null
     private var lastX = 0f
@@ -251,6 +266,17 @@
      */
     private fun scrollOffsetPx(): Float = centerFraction * contentWidthPx()
 
+    /**
+     * The scroller's position converted to the present content width. For example, 610 px of a
+     * fling that started on 2000 px of content is 915 px once the content is 3000 px wide.
+     */
+    private fun flingOffsetPx(): Float {
+        // A fling that started on empty content has no scale, so the strip stays where it is.
+        if (flingContentWidthPx <= 0f) return scrollOffsetPx()
+        // With an unchanged width the ratio is exactly 1 and currX passes through as it is.
+        return scroller.currX * (contentWidthPx() / flingContentWidthPx)
+    }
+
     /** The time under the centre line. */
     private fun currentTimeMs(): Long =
         startMs + TimelineZoomMath.offsetToTimeMs(scrollOffsetPx(), contentWidthPx(), durationMs)
@@ -273,6 +299,63 @@
         // Keeps animating until the gap is at most half a pixel, then snaps. On 2000 px of
         // content, a 0.0002 gap (0.4 px) snaps, while 0.001 (2 px) posts another frame.
         if (abs(centerFraction - target) * contentWidthPx() > 0.5f) postInvalidateOnAnimation() else centerFraction = target
+    }
+
+    /**
+     * The x of the finger that presses or drags the strip, or null if the event does not carry
+     * that finger. Plain event.x belongs to whichever finger is at index 0.
+     */
+    private fun activePointerX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else null
+    }
+
+    /**
+     * Turns a press into a drag once the finger is past the touch slop, and moves the strip with a
+     * finger that is already dragging.
+     */
+    private fun movePointerTo(x: Float) {
+        when (state) {
+            TimelineInteractionState.PRESSED -> if (
+                TimelineZoomMath.isDragPastTouchSlop(downX, x, viewConfig.scaledTouchSlop.toFloat())
+            ) {
+                state = TimelineInteractionState.DRAGGING
+                lastX = x
+                onStartScrub(currentTimeMs())
+            }
+            TimelineInteractionState.DRAGGING -> {
+                // Dragging the strip left moves later times under the centre line.
+                moveTo(scrollOffsetPx() + lastX - x)
+                lastX = x
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the finger that leads it lifts. lastX restarts at
+     * the new finger's x, so the handover itself does not move the strip.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifting finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex)
+    }
+
+    /**
+     * Lets the strip run on from its present position; velocity is that of the lifted finger, in
+     * pixels per second.
+     */
+    private fun startFling(velocity: Float) {
+        state = TimelineInteractionState.FLINGING
+        flingContentWidthPx = contentWidthPx()
+        // The velocity is negated because a finger moving right brings earlier times, that is
+        // smaller offsets, under the centre line; the fling bounds are 0 to the content width.
+        scroller.fling(scrollOffsetPx().roundToInt(), 0, -velocity.roundToInt(), 0, 0, flingContentWidthPx.roundToInt(), 0, 0)
+        postInvalidateOnAnimation()
     }
 
     private fun moveTo(offsetPx: Float) {
@@ -331,41 +414,26 @@
                     finishScrub()
                 }
                 state = TimelineInteractionState.PRESSED
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             // A second finger before any drag starts a pinch, not a scrub.
             MotionEvent.ACTION_POINTER_DOWN -> if (state == TimelineInteractionState.PRESSED) state = TimelineInteractionState.PINCHING
-            MotionEvent.ACTION_MOVE -> when (state) {
-                TimelineInteractionState.PRESSED -> if (
-                    TimelineZoomMath.isDragPastTouchSlop(downX, event.x, viewConfig.scaledTouchSlop.toFloat())
-                ) {
-                    state = TimelineInteractionState.DRAGGING
-                    lastX = event.x
-                    onStartScrub(currentTimeMs())
-                }
-                TimelineInteractionState.DRAGGING -> {
-                    // Dragging the strip left moves later times under the centre line.
-                    moveTo(scrollOffsetPx() + lastX - event.x)
-                    lastX = event.x
-                }
-                else -> Unit
-            }
+            // One of several fingers lifts, and it may be the one that leads the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (state == TimelineInteractionState.DRAGGING) handOverDrag(event)
+            MotionEvent.ACTION_MOVE -> activePointerX(event)?.let { movePointerTo(it) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
-                val velocity = tracker.xVelocity
+                // Read by id, so the speed is that of the finger that was moving the strip.
+                val velocity = tracker.getXVelocity(activePointerId)
                 if (state == TimelineInteractionState.DRAGGING) {
                     // Only a real lift faster than the minimum fling speed flings; a cancel always
                     // ends the scrub where it is.
                     if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > viewConfig.scaledMinimumFlingVelocity) {
-                        state = TimelineInteractionState.FLINGING
-                        // The velocity is negated because a finger moving right brings earlier
-                        // times, that is smaller offsets, under the centre line; the fling bounds
-                        // are 0 to the content width.
-                        scroller.fling(scrollOffsetPx().roundToInt(), 0, -velocity.roundToInt(), 0, 0, contentWidthPx().roundToInt(), 0, 0)
-                        postInvalidateOnAnimation()
+                        startFling(velocity)
                     } else {
                         finishScrub()
                     }
@@ -384,7 +452,7 @@
             // Each fling frame scrubs through moveTo, and the scrub is finished once the scroller
             // stops.
             TimelineInteractionState.FLINGING -> if (scroller.computeScrollOffset()) {
-                moveTo(scroller.currX.toFloat())
+                moveTo(flingOffsetPx())
                 postInvalidateOnAnimation()
             } else {
                 finishScrub()
